The allowed order of lifecycle phases exists only as one long boolean chain inside the private move check. Nothing outside can ask which phases may follow the current one, whether a move would be accepted, or whether a phase can still come at all. The only way to find out is to attempt the move and catch the exception. One example is a component that registers a listener for a phase that has already passed: it is never told, and the listener silently never fires. The transition rules should live in one readable table that can be queried without attempting a move. The accepted and rejected moves must stay exactly as they are.

The lifecycle class lets a controller move from one phase to another only along certain pairs. Today those pairs are written as fifteen parenthesised conjunctions joined by `||` in the `if` at the top of `traversePhase`. Each pair repeats `previousPhase.equals(...) && nextPhase.equals(...)`.

This is hard to read. A reader has to scan all fifteen clauses to see, for instance, that INITIALIZING has three successors and TEMPLATING has two. The rules are also locked inside a private method. The javadoc on the enum points to "the transition table in traversePhase" as the only source of truth, yet no such table exists as data.

The practical gap is for callers. `setLifeCyclePhase` and `finishPhase` are package-private and throw on misuse. `addPhaseListener` is public and accepts any phase.

Components in the framework register listeners on their own lifecycle for RENDERING and VARIABLE_SUBSTITUTION. They have no way to check whether the phase they are subscribing to still lies ahead. If the controller is already past VARIABLE_SUBSTITUTION, or took the INITIALIZING to VARIABLE_SUBSTITUTION shortcut and can never see TEMPLATING, the `beforePhase` callback is simply never made.

In the same way, framework code that drives the phases can only learn whether a move is legal by calling `setLifeCyclePhase` and catching the RuntimeException. Its only state query is `getLifeCyclePhase`, which says where the controller is but not where it may go.

I want the pairs held as data: a static map from each phase to the set of phases that may directly follow it. On top of that map go a few read-only queries.

`getAllowedNextPhases` gives the direct successors of a phase. `isTransitionAllowed` answers for one pair. `isPhaseReachable` answers whether one phase can be reached from another through any chain of allowed moves. On the instance, `canEnterPhase` combines the finished flag with the table. `isPhaseAhead` asks whether a phase can still be entered from the current one. `traversePhase` then asks `isTransitionAllowed` and keeps everything else it does.

I considered turning the chain into a `switch` on `previousPhase` inside `traversePhase`. That would be more readable but still private and still not queryable, so it solves only half of the need. Putting the successors onto the enum constants themselves is another option. Forward references between constants make that awkward in this Java style, since the file uses no diamond operator or lambdas. It would also change the public enum, which other classes reference heavily. A separate static map keeps the enum as it is.

For the map I use an `EnumMap` keyed by `LifeCyclePhase`. Each value is an `EnumSet` wrapped in `Collections.unmodifiableSet`. A small static helper, `allowTransitions(previousPhase, nextPhases...)`, builds one entry, and a static initializer calls it once per source phase. The fifteen pairs become eleven lines plus one for RENDERING with no successors. That mapping is explicit, so `getAllowedNextPhases(RENDERING)` finds an empty set rather than relying on a missing key.

The map field is declared before the static block, so it is initialised before the block fills it. The lookup method still falls back to `Collections.emptySet()` when the map has no entry. `EnumMap.get(null)` returns null, so a null phase also yields an empty set rather than an exception.

The sets must not be modifiable from outside. Otherwise a caller could add a successor through the returned set and widen what `traversePhase` accepts. That is why the helper wraps each `EnumSet` before storing it, and the query hands out that wrapped set as is. Because they are `EnumSet`s, iteration follows enum declaration order, which the method's javadoc states.

`isPhaseReachable` does a breadth-first walk over the table. It uses a `LinkedList` as the queue and an `EnumSet` of visited phases. The current table has no cycles, since every path ends at RENDERING, but the visited set keeps the walk finite if a future pair ever introduces one.

The start phase is not counted as reachable from itself unless some path leads back to it, which the table does not allow. So `isPhaseAhead(getLifeCyclePhase())` is always false. This matters for `addPhaseListener`. A listener for the current phase will still get `afterPhase` when the controller leaves, but its `beforePhase` has already passed. The new javadoc on `addPhaseListener` says exactly that, and says that registration itself still succeeds.

`canEnterPhase` returns `finishedCurrentPhase && isTransitionAllowed(lifeCyclePhase, nextPhase)`. These are precisely the two conditions under which `setLifeCyclePhase` does not throw its own rule exceptions. It changes no state and notifies no one. A listener or the scope restore can of course still throw during the real move, and the javadoc promises nothing about that.

Behaviour of `traversePhase` for real phases must stay identical, so I checked each source phase against the old clauses. CREATED goes to PREPARING, PREPARING to INITIALIZE_INPUT_PARAMETER, INITIALIZE_INPUT_PARAMETER to FILL_PREVIOUS_INPUT, FILL_PREVIOUS_INPUT to VALIDATING, and VALIDATING to INITIALIZING. INITIALIZING goes to MARK_VALIDATION_ERRORS, TEMPLATING or VARIABLE_SUBSTITUTION. MARK_VALIDATION_ERRORS goes to EXECUTING or TEMPLATING, and EXECUTING to TEMPLATING. TEMPLATING goes to ELEMENTPROCESSING or VARIABLE_SUBSTITUTION, ELEMENTPROCESSING to VARIABLE_SUBSTITUTION, and VARIABLE_SUBSTITUTION to RENDERING. That is all fifteen pairs.

Inside the accepted branch, the sequence of after-listeners, restore, before-listeners and restore is unchanged, and so is the rejection message. Two worked examples. For previous TEMPLATING and next VARIABLE_SUBSTITUTION, the old chain hits its thirteenth clause and proceeds, and the new check finds VARIABLE_SUBSTITUTION in the set for TEMPLATING and proceeds the same way. For previous CREATED and next RENDERING, every old clause fails and the "traverse from phase 'CREATED' to phase 'RENDERING' not allowed" exception is thrown. The new check finds only PREPARING for CREATED and throws the same text.

One corner changes, and I accept it. If `setLifeCyclePhase(null)` is called after a finished phase whose name appears as the first operand of some old clause, the old code throws a NullPointerException from `nextPhase.equals`. When the current phase is RENDERING, it throws the rule exception instead. `EnumSet.contains(null)` is false, so the new code always throws the rule exception naming 'null'. No caller passes null today, and the uniform message is clearer.

Worked examples for the new queries. `getAllowedNextPhases(INITIALIZING)` yields MARK_VALIDATION_ERRORS, TEMPLATING and VARIABLE_SUBSTITUTION in that order, and `getAllowedNextPhases(RENDERING)` is empty. A controller sitting in INITIALIZING answers true to `isPhaseAhead(EXECUTING)` via MARK_VALIDATION_ERRORS. Once it has moved to VARIABLE_SUBSTITUTION, `isPhaseAhead(TEMPLATING)` is false and `isPhaseAhead(RENDERING)` is true.

A freshly constructed controller answers false to `canEnterPhase(PREPARING)` until `finishPhase(CREATED)` has run, and true afterwards. `canEnterPhase(RENDERING)` stays false throughout.

Comments that pointed to the old chain need mending: the class header, the enum javadoc and the `traversePhase` javadoc. The `setLifeCyclePhase` javadoc gains a pointer to `canEnterPhase`. New imports are `Collections`, `EnumMap`, `EnumSet` and `Set`, in the existing alphabetical order, and new methods are placed alphabetically like the rest of the class.

Tests should pin down three things. For every ordered pair of phases, `isTransitionAllowed` agrees with the fifteen pairs listed above. The sets returned by `getAllowedNextPhases` reject `add`. `isPhaseReachable(CREATED, p)` is true for every phase other than CREATED, and `isPhaseReachable(RENDERING, p)` is false for all.

@@ -1,6 +1,7 @@
 /*
- * Tracks which phase one ViewController is in, allows only certain moves between phases, and
- * notifies registered listeners after leaving a phase and before entering the next. At
+ * Tracks which phase one ViewController is in, allows only the moves listed in one transition
+ * table, which callers may query without attempting a move, and notifies registered listeners
+ * after leaving a phase and before entering the next. At
  * construction it scans the controller's public getter/setter pairs that carry one scope
  * annotation and agree on type. It caches that result per class name and per thread. The caller
  * must end each phase with finishPhase before setLifeCyclePhase may move on. Every finish and
@@ -13,10 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.torleto.framework.annotations.ApplicationScope;
 import org.torleto.framework.annotations.FlashScope;
@@ -27,7 +32,7 @@
 public class ViewControllerLifeCycle {
 	/**
 	 * The constants are listed alphabetically; the allowed order of phases, starting at CREATED,
-	 * is defined only by the transition table in traversePhase.
+	 * is defined only by allowedTransitions, which getAllowedNextPhases and isPhaseReachable expose.
 	 */
 	public enum LifeCyclePhase {
 		CREATED, ELEMENTPROCESSING, EXECUTING, FILL_PREVIOUS_INPUT, INITIALIZE_INPUT_PARAMETER, INITIALIZING, MARK_VALIDATION_ERRORS, PREPARING, RENDERING, TEMPLATING, VALIDATING, VARIABLE_SUBSTITUTION
@@ -61,6 +66,32 @@
 	}
 
 	/**
+	 * The allowed moves between phases, starting at CREATED: every phase maps to the unmodifiable
+	 * set of phases that may directly follow it. INITIALIZING may branch to MARK_VALIDATION_ERRORS,
+	 * TEMPLATING or VARIABLE_SUBSTITUTION, and every path ends at RENDERING, which has no
+	 * successor.
+	 */
+	private static final Map<LifeCyclePhase, Set<LifeCyclePhase>> allowedTransitions = new EnumMap<LifeCyclePhase, Set<LifeCyclePhase>>(
+			LifeCyclePhase.class);
+
+	static {
+		allowTransitions(LifeCyclePhase.CREATED, LifeCyclePhase.PREPARING);
+		allowTransitions(LifeCyclePhase.PREPARING, LifeCyclePhase.INITIALIZE_INPUT_PARAMETER);
+		allowTransitions(LifeCyclePhase.INITIALIZE_INPUT_PARAMETER, LifeCyclePhase.FILL_PREVIOUS_INPUT);
+		allowTransitions(LifeCyclePhase.FILL_PREVIOUS_INPUT, LifeCyclePhase.VALIDATING);
+		allowTransitions(LifeCyclePhase.VALIDATING, LifeCyclePhase.INITIALIZING);
+		allowTransitions(LifeCyclePhase.INITIALIZING, LifeCyclePhase.MARK_VALIDATION_ERRORS,
+				LifeCyclePhase.TEMPLATING, LifeCyclePhase.VARIABLE_SUBSTITUTION);
+		allowTransitions(LifeCyclePhase.MARK_VALIDATION_ERRORS, LifeCyclePhase.EXECUTING, LifeCyclePhase.TEMPLATING);
+		allowTransitions(LifeCyclePhase.EXECUTING, LifeCyclePhase.TEMPLATING);
+		allowTransitions(LifeCyclePhase.TEMPLATING, LifeCyclePhase.ELEMENTPROCESSING,
+				LifeCyclePhase.VARIABLE_SUBSTITUTION);
+		allowTransitions(LifeCyclePhase.ELEMENTPROCESSING, LifeCyclePhase.VARIABLE_SUBSTITUTION);
+		allowTransitions(LifeCyclePhase.VARIABLE_SUBSTITUTION, LifeCyclePhase.RENDERING);
+		allowTransitions(LifeCyclePhase.RENDERING);
+	}
+
+	/**
 	 * Cached lists are reused by later controllers of the same class on the same thread, so each
 	 * entry keeps the viewController of the instance scanned first; inject and restore call the
 	 * methods on this.viewController instead.
@@ -93,6 +124,10 @@
 		findScopeProperties();
 	}
 
+	/**
+	 * Registration always succeeds, but beforePhase is only called if the phase is still ahead
+	 * (see isPhaseAhead), and afterPhase only when the controller leaves that phase.
+	 */
 	public void addPhaseListener(LifeCyclePhase phase, PhaseListener observer) {
 		ArrayList<PhaseListener> phaseListeners = this.phaseToPhaseListeners.get(phase);
 		if (phaseListeners == null) {
@@ -101,6 +136,27 @@
 		}
 		// Inserting at index 0 makes listeners registered later run first.
 		phaseListeners.add(0, observer);
+	}
+
+	/**
+	 * Stores the given phases as the only direct successors of previousPhase; called once per
+	 * phase while the transition table is built.
+	 */
+	private static void allowTransitions(LifeCyclePhase previousPhase, LifeCyclePhase... nextPhases) {
+		Set<LifeCyclePhase> nextPhaseSet = EnumSet.noneOf(LifeCyclePhase.class);
+		for (LifeCyclePhase nextPhase : nextPhases) {
+			nextPhaseSet.add(nextPhase);
+		}
+		allowedTransitions.put(previousPhase, Collections.unmodifiableSet(nextPhaseSet));
+	}
+
+	/**
+	 * Tells whether setLifeCyclePhase would accept the given phase now: the current phase must be
+	 * finished and the move must be in the transition table. Nothing is changed and no listener
+	 * is notified.
+	 */
+	public final boolean canEnterPhase(LifeCyclePhase nextPhase) {
+		return this.finishedCurrentPhase && isTransitionAllowed(this.lifeCyclePhase, nextPhase);
 	}
 
 	private void findScopeProperties() {
@@ -222,6 +278,18 @@
 		this.finishedCurrentPhase = true;
 	}
 
+	/**
+	 * Returns the phases that may directly follow the given one, as an unmodifiable set in
+	 * declaration order; RENDERING and a null phase give an empty set.
+	 */
+	public static Set<LifeCyclePhase> getAllowedNextPhases(LifeCyclePhase phase) {
+		Set<LifeCyclePhase> nextPhases = allowedTransitions.get(phase);
+		if (nextPhases == null) {
+			return Collections.emptySet();
+		}
+		return nextPhases;
+	}
+
 	public final LifeCyclePhase getLifeCyclePhase() {
 		return lifeCyclePhase;
 	}
@@ -276,6 +344,42 @@
 	}
 
 	/**
+	 * Tells whether the given phase can still be entered from the current phase through allowed
+	 * moves, so that its beforePhase listeners may yet be notified. The current phase is never
+	 * ahead, as no path leads back to it.
+	 */
+	public final boolean isPhaseAhead(LifeCyclePhase phase) {
+		return isPhaseReachable(this.lifeCyclePhase, phase);
+	}
+
+	/**
+	 * Tells whether toPhase can be reached from fromPhase through one or more allowed moves; a
+	 * phase counts as reachable from itself only if some path leads back to it.
+	 */
+	public static boolean isPhaseReachable(LifeCyclePhase fromPhase, LifeCyclePhase toPhase) {
+		Set<LifeCyclePhase> visited = EnumSet.noneOf(LifeCyclePhase.class);
+		LinkedList<LifeCyclePhase> pending = new LinkedList<LifeCyclePhase>(getAllowedNextPhases(fromPhase));
+		while (!pending.isEmpty()) {
+			LifeCyclePhase phase = pending.removeFirst();
+			if (phase.equals(toPhase)) {
+				return true;
+			}
+			// The visited set keeps the walk finite even if the table ever gains a cycle.
+			if (visited.add(phase)) {
+				pending.addAll(getAllowedNextPhases(phase));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether nextPhase may directly follow previousPhase; a null phase is never allowed.
+	 */
+	public static boolean isTransitionAllowed(LifeCyclePhase previousPhase, LifeCyclePhase nextPhase) {
+		return getAllowedNextPhases(previousPhase).contains(nextPhase);
+	}
+
+	/**
 	 * Listeners run in list order, that is, the most recently added first.
 	 */
 	private void notifyPhaseListenerAfter(LifeCyclePhase phase) {
@@ -354,7 +458,8 @@
 
 	/**
 	 * The phase and flag change only after traversePhase returns; if the move is rejected, the old
-	 * phase stays and still counts as finished.
+	 * phase stays and still counts as finished. canEnterPhase reports beforehand whether the move
+	 * would be rejected here.
 	 */
 	final void setLifeCyclePhase(LifeCyclePhase lifeCyclePhase) {
 		if (!this.finishedCurrentPhase) {
@@ -368,37 +473,11 @@
 	}
 
 	/**
-	 * Only the listed pairs are allowed: for example, CREATED to PREPARING passes, while CREATED
-	 * to RENDERING, or any phase to itself, throws. INITIALIZING may branch to
-	 * MARK_VALIDATION_ERRORS, TEMPLATING or VARIABLE_SUBSTITUTION, and every path ends at
-	 * RENDERING.
+	 * Only the pairs in allowedTransitions are allowed: for example, CREATED to PREPARING passes,
+	 * while CREATED to RENDERING, or any phase to itself, throws.
 	 */
 	private final void traversePhase(LifeCyclePhase previousPhase, LifeCyclePhase nextPhase) {
-		if ((previousPhase.equals(LifeCyclePhase.CREATED) && nextPhase.equals(LifeCyclePhase.PREPARING))
-				|| (previousPhase.equals(LifeCyclePhase.PREPARING) && nextPhase
-						.equals(LifeCyclePhase.INITIALIZE_INPUT_PARAMETER))
-				|| (previousPhase.equals(LifeCyclePhase.INITIALIZE_INPUT_PARAMETER) && nextPhase
-						.equals(LifeCyclePhase.FILL_PREVIOUS_INPUT))
-				|| (previousPhase.equals(LifeCyclePhase.FILL_PREVIOUS_INPUT) && nextPhase.equals(LifeCyclePhase.VALIDATING))
-				|| (previousPhase.equals(LifeCyclePhase.VALIDATING) && nextPhase.equals(LifeCyclePhase.INITIALIZING))
-				|| (previousPhase.equals(LifeCyclePhase.INITIALIZING) && nextPhase
-						.equals(LifeCyclePhase.MARK_VALIDATION_ERRORS))
-				|| (previousPhase.equals(LifeCyclePhase.INITIALIZING) && nextPhase.equals(LifeCyclePhase.TEMPLATING))
-				|| (previousPhase.equals(LifeCyclePhase.INITIALIZING) && nextPhase
-						.equals(LifeCyclePhase.VARIABLE_SUBSTITUTION))
-				|| (previousPhase.equals(LifeCyclePhase.MARK_VALIDATION_ERRORS) && nextPhase
-						.equals(LifeCyclePhase.EXECUTING))
-				|| (previousPhase.equals(LifeCyclePhase.MARK_VALIDATION_ERRORS) && nextPhase
-						.equals(LifeCyclePhase.TEMPLATING))
-				|| (previousPhase.equals(LifeCyclePhase.EXECUTING) && nextPhase.equals(LifeCyclePhase.TEMPLATING))
-				|| (previousPhase.equals(LifeCyclePhase.TEMPLATING) && nextPhase
-						.equals(LifeCyclePhase.ELEMENTPROCESSING))
-				|| (previousPhase.equals(LifeCyclePhase.TEMPLATING) && nextPhase
-						.equals(LifeCyclePhase.VARIABLE_SUBSTITUTION))
-				|| (previousPhase.equals(LifeCyclePhase.ELEMENTPROCESSING) && nextPhase
-						.equals(LifeCyclePhase.VARIABLE_SUBSTITUTION))
-				|| (previousPhase.equals(LifeCyclePhase.VARIABLE_SUBSTITUTION) && nextPhase
-						.equals(LifeCyclePhase.RENDERING))) {
+		if (isTransitionAllowed(previousPhase, nextPhase)) {
 			// Restoring after each listener group writes any property changes made by the
 			// listeners into the scopes before the next group runs.
 			notifyPhaseListenerAfter(previousPhase);
